A tap anywhere on a page's state view calls the page's retry, even while the loading spinner is showing. A page whose retry starts a fetch can then start a second request on top of the running one. Retry should respond only when the no-data or no-network message is showing. Pages should also be able to ask whether loading is in progress, so they can avoid duplicate fetches of their own.

In initView the page puts one click listener on the LoadingStateView, and that listener calls onRetry on every tap. The same view shows three different things. showLoading puts a spinner on it, showNoDataView and showNoNetView put a message and an icon on it, and hideLoading and hideStateViews both call hideState. The listener does not know which of these is showing, so a tap on the spinner counts as a retry. At least one page answers onRetry by calling showLoading and then presumably fetching again. Tapping twice during a slow load can therefore fire two fetches, and the later result may overwrite the earlier one.

The base class already routes every state change through these few methods, so it is the natural place to record the state. I keep a private int, set in showLoading, hideLoading, showNoDataView, showNoNetView and hideStateViews, with four private constants for none, loading, no data and no network. The listener then calls onRetry only in the two message states. Another option is to make each subclass guard its own onRetry, but every page would need its own flag and would have to repeat the same bookkeeping. A further option is to remove the listener inside showLoading and put it back later, but that depends on the state view's click handling more than on a plain value.

The class comment warns that BaseFloatView's constructor runs initView before field initializers run, which is why the fields here have none. The new state field follows the same rule and gets no initializer. Its default of 0 is the "none" constant, so a page starts in the none state. The constants are static final, so that rule does not affect them. I also add a public isLoading that returns true only in the loading state. Pages can use it to skip starting a fetch from onShow or elsewhere while one is already running. It is read-only, and no existing method changes its signature or return value.

Here is a page that calls showNoNetView and is then tapped. Today onRetry runs, the page calls showLoading, and a second tap runs onRetry again. With the change, the first tap still runs onRetry because the state is no network. The page's showLoading sets the state to loading, so the second tap does nothing and isLoading returns true. A tap after hideLoading or hideStateViews also does nothing. The hidden view probably receives no clicks anyway. A page that goes straight from showLoading to showNoDataView without hiding first ends in the no-data state, so retry works again, which is what the user expects from the message.

A test should check that a click on the state view after showLoading does not call onRetry, and that a click after showNoDataView or showNoNetView calls it once. It should also check that isLoading is true after showLoading and false after hideLoading, after hideStateViews, and after either message view.

@@ -51,11 +51,14 @@
         titleView = (TextView) findViewById(R.id.action_bar_title);
         contentLayout = (ViewGroup) findViewById(R.id.content_layout);
         stateView = (LoadingStateView) findViewById(R.id.notification_loading_state_view);
-        // a tap on a state view retries
+        // a tap on a state view retries, but only from the no-data or no-net message; a tap on
+        // the loading spinner would start a second request on top of the running one
         stateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRetry();
+                if (state == STATE_NO_DATA || state == STATE_NO_NET) {
+                    onRetry();
+                }
             }
         });
     }
@@ -89,12 +92,27 @@
         contentLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    // Which state the state view shows; STATE_NONE (0) until one of the show methods runs.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_DATA = 2;
+    private static final int STATE_NO_NET = 3;
+    // No initializer, for the same reason as the fields above.
+    private int state;
+
     public void showLoading() {
+        state = STATE_LOADING;
         stateView.showLoading();
     }
 
     public void hideLoading() {
+        state = STATE_NONE;
         stateView.hideState();
+    }
+
+    /** True from showLoading until the loading is hidden or replaced by a message. */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
     }
 
     public void setNoDataText(String text) {
@@ -102,6 +120,7 @@
     }
 
     public void showNoDataView() {
+        state = STATE_NO_DATA;
         // noDataText is null until setNoDataText is called.
         stateView.showMessage(noDataText, R.drawable.icon_logo_no_data);
     }
@@ -111,11 +130,13 @@
     }
 
     public void showNoNetView() {
+        state = STATE_NO_NET;
         stateView.showMessage(noNetText, R.drawable.no_net_selector);
     }
 
     public void hideStateViews() {
         // The same call as hideLoading, so either one clears whichever state is showing.
+        state = STATE_NONE;
         stateView.hideState();
     }
 
